When the answer analysis screen is already open and receives a new intent, it honours only `wrong_flag` and `init_id`. An intent meant for a different exam record reloads the old one. Let such an intent name another record, either by `record_key` with `exam_model` or by `record_id` with `table_name`, the key pair winning if both are complete. An incomplete pair is ignored. A report still open for the record being left should close. Whatever a new intent asked for should also survive Android recreating the activity. Intents without these extras should behave as today while the screen lives.

The analysis screen takes part of its instructions from a new intent and drops the rest. In onNewIntent it reads `wrong_flag`, falling back to the current value, and `init_id`, falling back to 0, and then marks the presenter for a refresh. Nothing there touches mRecordId, mTableName, mExamModel or mExamRecordKey, so the refresh fetches whichever record the screen was opened with.

Take a screen open on record id 41 in table "t_a" that receives an intent carrying `record_id` 57, `table_name` "t_a" and `init_id` 900. Under the present lines mInitQuestionId becomes 900 while mRecordId stays 41, so the screen asks for question 900 inside the wrong paper. With the new behaviour mRecordId becomes 57 before the refresh is requested, and the start question and the record belong together.

The class comment already sets out the rule for naming a record: a key plus an exam model whenever both are non-empty, otherwise a numeric id plus a table name. I keep that precedence for the incoming intent. If an intent carries both pairs complete, the key pair wins, which is what would happen anyway if both sets of fields were filled.

That precedence creates the one real trap. Suppose the screen is open on key "k1" with model "m1", and the intent names id 57 in "t_a". Copying only the id and table into the fields would change nothing visible, because the non-empty key and model would still be chosen in onStart. So moving to an id has to clear the key and the model. In the other direction the stale id would be harmless to that choice, but I reset it to 0 and the table to null as well, so the four public fields never describe two different records at once.

I treat each pair as all or nothing. An intent with `record_id` 57 and no table name could be read as "same table, new id", but nothing guarantees that the old table is the right one, and combining half of one record with half of another could load somebody's unrelated answers without any sign of trouble. The same goes for a key without a model. An incomplete pair therefore leaves the current record alone. An id of 0 counts as missing, since that is the value getLongExtra hands back when the extra is absent or is not a long.

An intent that names the record already shown is not a switch. The comparison has to ask which pair is actually in use: with a key and model set, an equal but dormant mRecordId must not make the screen believe it is already there. With "k1" and "m1" set and mRecordId left at 57 for some reason, an intent for 57 still has to clear the key, so the id comparison only counts when the key pair is incomplete.

The difference between a switch and a repeat matters for the report. mReportFragment holds the most recently created one, and if it is visible when the record changes it is showing results for the paper being left. I close it in that case only. For a repeat, or for an intent with only `wrong_flag` or `init_id`, the report is left as it is today. I do not null the field after closing, because the comment in getSummarizePage says a listener closes the report through it, and a late tap would then hit a null reference.

Recreation is the second half of the need. These lines never call setIntent, so after a rotation or a process restart the activity probably starts again from the launch intent, and a switch to record 57 would quietly turn back into 41. Calling setIntent with the new intent looks tempting, but an intent carrying only `init_id` would then replace the launch intent and take the record identifiers with it. Saving the fields themselves avoids that.

I save them only once a new intent has arrived. A screen that was merely launched keeps restoring exactly as it does now, which matters because the base class may adjust mInitQuestionId during a session and I do not want to alter what happens there. The marker for this is set again on restore, so a second recreation still carries the state forward.

The values go into one nested bundle under a single key in the saved state. The extra names are short and generic, and the base activity could well be storing something like `init_id` of its own in the same outer bundle. Nesting lets me reuse the extra names inside without any risk of overwriting, and a missing nested bundle is a clean sign that there is nothing to restore.

Restoring belongs in onCreate, after the super call, not in onRestoreInstanceState. Android runs onRestoreInstanceState after onStart, and onStart is where the identifiers reach the presenter, so restoring there would be too late for that push. Doing it after super.onCreate also means the saved values override whatever the base class probably filled in from the launch intent. Null values are restored too, which is what keeps a cleared key cleared.

Subclasses deserve a thought. ThousandsPracticeAnysActivity and VipMonthExamAnysActivity both override onNewIntent and call through to super, so they get the new reading first and then run their own code, and any identifiers of their own are theirs to preserve. Because the state is written from the live fields at save time, anything a subclass changes in the shared fields after the super call is included. The presenter needs one check: setRecordId after an earlier setRecordKey should make the id win, which is probably so but has to be confirmed in ExamAnysPresenter.

The wrong-question flag keeps its documented meaning across a switch: absent means unchanged. Someone reviewing only wrong answers in one paper who is sent to another stays in that mode unless the intent says otherwise. Resetting it on a switch would be defensible, but it would contradict the rule written on the field, and the caller can already pass `wrong_flag` as false.

Tests should pin the id to id move from 41 to 57, the key to id move with both key fields null afterwards, the id to key move, and an intent holding both pairs. They should also cover each half pair leaving all four fields alone, a visible report closing on a switch but not on a repeat, and a recreation after a switch coming back on 57 with the same flag and start question. A screen that never received a new intent should write no nested state at all.

@@ -4,8 +4,10 @@
  * exam model, used whenever both are non-empty, or else by a numeric record id plus a table name.
  * The presenter setup, the report card and the summary page all make that same choice. onStart and
  * onNewIntent push the chosen identifiers and the wrong-question flag into the presenter, which
- * then loads on the ON_RESUME event that follows. The class also builds VIP exam parameters,
- * including a screenshot of the current screen.
+ * then loads on the ON_RESUME event that follows. A new intent may name another record in either of
+ * the two ways; the screen then moves to that record. What a new intent asked for is kept when
+ * Android recreates the activity. The class also builds VIP exam parameters, including a screenshot
+ * of the current screen.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.base.anys;
 
@@ -35,6 +37,14 @@
 @VipMode(mode = VipMode.Mode.Exam)
 public class ExamAnysActivty extends ExamBaseActivity implements IVipExamParamProvider {
     private static final String TAG = "ExamAnysActivty";
+    // Extras that onNewIntent understands. The same names are used inside the saved state.
+    public static final String EXTRA_WRONG_FLAG = "wrong_flag";
+    public static final String EXTRA_INIT_ID = "init_id";
+    public static final String EXTRA_RECORD_KEY = "record_key";
+    public static final String EXTRA_EXAM_MODEL = "exam_model";
+    public static final String EXTRA_RECORD_ID = "record_id";
+    public static final String EXTRA_TABLE_NAME = "table_name";
+    private static final String STATE_REOPENED = "exam_anys_reopened";
     protected ExamAnysPresenter mPresenter;
     private ReportFragment mReportFragment;
     public long mRecordId;
@@ -42,6 +52,11 @@
     public String mExamModel;
     public String mExamRecordKey;
     /**
+     * True once a new intent has arrived. From then on the launch intent no longer describes what
+     * is shown, so the fields have to be saved.
+     */
+    private boolean mReopened = false;
+    /**
      * When true, the presenter keeps only questions whose answer status is 0. A new intent can
      * change it through the "wrong_flag" extra; if that extra is absent, the current value is
      * kept.
@@ -54,6 +69,38 @@
         // This is set after super.onCreate, so code that runs inside the base onCreate still sees
         // the earlier value.
         isAnysMode = true;
+        restoreReopened(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mReopened) return;
+        // A nested bundle keeps these short names apart from anything the base class saves.
+        Bundle state = new Bundle();
+        state.putString(EXTRA_RECORD_KEY, mExamRecordKey);
+        state.putString(EXTRA_EXAM_MODEL, mExamModel);
+        state.putLong(EXTRA_RECORD_ID, mRecordId);
+        state.putString(EXTRA_TABLE_NAME, mTableName);
+        state.putBoolean(EXTRA_WRONG_FLAG, isWrongQuestionMode);
+        state.putLong(EXTRA_INIT_ID, mInitQuestionId);
+        outState.putBundle(STATE_REOPENED, state);
+    }
+
+    /**
+     * Puts back what the last new intent asked for. This runs in onCreate because onStart, which
+     * comes before onRestoreInstanceState, already passes the fields to the presenter.
+     */
+    private void restoreReopened(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REOPENED);
+        if (state == null) return;
+        mReopened = true;
+        mExamRecordKey = state.getString(EXTRA_RECORD_KEY);
+        mExamModel = state.getString(EXTRA_EXAM_MODEL);
+        mRecordId = state.getLong(EXTRA_RECORD_ID);
+        mTableName = state.getString(EXTRA_TABLE_NAME);
+        isWrongQuestionMode = state.getBoolean(EXTRA_WRONG_FLAG);
+        mInitQuestionId = state.getLong(EXTRA_INIT_ID);
     }
 
     @Override
@@ -61,9 +108,14 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         L.d(TAG, "ExamAnysActivty  onNewIntent()");
-        isWrongQuestionMode = intent.getBooleanExtra("wrong_flag", isWrongQuestionMode);
+        mReopened = true;
+        // A report that is still open belongs to the record being left.
+        if (switchRecord(intent) && mReportFragment != null && mReportFragment.isVisible()) {
+            mReportFragment.close();
+        }
+        isWrongQuestionMode = intent.getBooleanExtra(EXTRA_WRONG_FLAG, isWrongQuestionMode);
         // If the new intent has no "init_id" extra, the start question resets to 0.
-        mInitQuestionId = intent.getLongExtra("init_id", 0);
+        mInitQuestionId = intent.getLongExtra(EXTRA_INIT_ID, 0);
         // The paper is already loaded at this point, so without this flag the next resume would
         // not fetch again with the new flag and start question.
         mPresenter.setNeedrefresh();
@@ -72,6 +124,36 @@
         } else {
             mPresenter.setRecordId(mRecordId, mTableName, isWrongQuestionMode);
         }
+    }
+
+    /**
+     * Moves to the record named by the intent. A complete key pair wins over a complete id pair,
+     * and an incomplete pair is ignored.
+     *
+     * @return true if the screen now points at a different record
+     */
+    private boolean switchRecord(Intent intent) {
+        boolean isKeyInUse = !TextUtils.isEmpty(mExamRecordKey) && !TextUtils.isEmpty(mExamModel);
+        String recordKey = intent.getStringExtra(EXTRA_RECORD_KEY);
+        String examModel = intent.getStringExtra(EXTRA_EXAM_MODEL);
+        if (!TextUtils.isEmpty(recordKey) && !TextUtils.isEmpty(examModel)) {
+            if (recordKey.equals(mExamRecordKey) && examModel.equals(mExamModel)) return false;
+            mExamRecordKey = recordKey;
+            mExamModel = examModel;
+            mRecordId = 0;
+            mTableName = null;
+            return true;
+        }
+        long recordId = intent.getLongExtra(EXTRA_RECORD_ID, 0);
+        String tableName = intent.getStringExtra(EXTRA_TABLE_NAME);
+        if (recordId == 0 || TextUtils.isEmpty(tableName)) return false;
+        if (!isKeyInUse && recordId == mRecordId && tableName.equals(mTableName)) return false;
+        // The key pair is always preferred, so it has to go for the id to take effect.
+        mExamRecordKey = null;
+        mExamModel = null;
+        mRecordId = recordId;
+        mTableName = tableName;
+        return true;
     }
 
     @Override
@@ -145,8 +227,8 @@
                 }
             });
         }
-        // Kept so that onBackPressed and the listener above can close the most recently created
-        // report.
+        // Kept so that onBackPressed, onNewIntent and the listener above can close the most
+        // recently created report.
         mReportFragment = reportFragment;
         return reportFragment;
     }
